The widget tests check three things about the commands they run: that the command ran at all, that a plain exit code is reported, and that a wrong password fails. Nothing shows that a command reaches the remote shell exactly as the user typed it. That includes quotes, pipes, redirections and arithmetic. The tests also don't show that the shown result follows the shell's final exit status, or that a tapped row leaves the other rows' results alone. The tap helper can also quietly give up after its wait, so a row that never answers can go unnoticed. Cover these behaviours and make a missing result fail loudly.

The test class starts an Apache SSHD server on a free local port. The server runs every command through `/bin/sh -c` via `ProcessShellFactory`. The class stores buttons through `MainActivity.setPreferences` and taps a row by broadcasting `TOAST_ACTION` with the row position. It then reads the text the widget factory renders into `R.id.returnCode` for that row. The existing cases check a few things: labels are listed, `touch` leaves a file behind, `exit 3` shows as "Return code : 3", a wrong password starts with "Auth fail", the host key is pinned, private keys work, and the timeout setting is applied.

What the cases never look at is the command text itself. The only command whose effect is checked is `touch` followed by a path, which has no quoting and no metacharacters. A button's command is what a user types into a form, and it will often hold single quotes, double quotes, an escaped apostrophe, a pipe or a redirection. If the app trimmed, re-quoted, split or escaped that string before sending it, every current case would still pass. The server hands the whole string to `sh -c` as one argument, so this test server is a faithful place to observe the result. Whatever the shell does with the string is what a real host would do.

The second gap is how the reported result relates to the shell's exit status. "exit 3" and "exit 4"/"exit 5" are checked, but each is the whole command. The status of a compound command comes from its last part. For "false; true" it is 0. For "true && exit 9" it is 9. For "false | true" it is 0. The current lines never check that the widget follows that status rather than, say, reacting to the first failing step. Writing to standard error is another case the widget probably should not treat as failure by itself. "echo oops >&2" exits 0 and should show the OK text, while "echo oops >&2; exit 6" should show "Return code : 6".

The third gap concerns rows. `LoremViewsFactory.errorCode` is indexed by position, and `tap` only clears the entry for the tapped position. Every current multi-row test taps rows in order and reads only the row it just tapped. None of them reads all the rows afterwards. So none would notice a tap on one row overwriting or clearing another row's text, or the labels shifting.

The last point is a weakness in the helper. `tap` loops while `errorCode[position] == null` and the clock is below a deadline 30000 ms ahead. After that it returns `rows(R.id.returnCode).get(position)` either way. If the row never gets a result, the caller receives whatever text the row happens to show after half a minute. `emptyPortConnectsToPort22` only asserts that this text is not empty, so it could pass on stale or placeholder text. I want the helper to assert that `errorCode[position]` is non-null after the loop, with a message naming the row and the 30 second limit. This tightens every existing case and loosens none. The `sshtimeout` case already expects a real "Read timed out" message under the default, so it must already finish inside the window. The comment above `tap` changes to say that it now fails when no result arrives.

For the command-fidelity case, I could reuse the "check a file exists" pattern from the `touch` test. Existence says nothing about quoting, though. I prefer having each command write its output into a fresh file in the temporary directory and comparing the file's contents exactly. I need two small helpers for that. One returns a not-yet-existing path in `java.io.tmpdir`, named like the one the password test already builds inline. The other reads a file as UTF-8 through `Files.readAllBytes` and deletes it in a `finally`, so nothing is left behind even when an assertion fails. The password test then uses the path helper instead of building the same expression itself. That keeps behaviour the same and removes the duplication. This needs imports for `Files`, `StandardCharsets` and the `assertNotNull` static.

Here are the three commands and what they produce. The first Java string gives the shell `printf '%s|' 'two  spaces' "double" it\'s`. The shell passes three arguments to `printf`, so the file holds "two  spaces|double|it's|". The double space must survive, and so must the apostrophe. The second gives the shell `printf 'b\na\n' | sort | tr -d '\n'`. `printf` expands the escapes into "b", newline, "a", newline, `sort` orders the lines, and `tr` strips the newlines, so the file holds "ab". A pipe stage lost or a backslash doubled on the way would change that text. The third is `x=5; echo $((x * 2)) "$x"`, which writes "10 5" plus a newline. It checks that `$`, parentheses, double quotes and the semicolon reach the shell untouched.

Under the present lines, none of these strings is ever sent, so nothing pins them. Under the new lines, a mangled command shows up as a wrong file content or a missing file. A missing file fails through `readAllBytes` throwing rather than through a vague boolean. Each tap in that case must also start with "OK", because all three commands exit 0.

The exit-status case stores five buttons on one server: "false; true", "true && exit 9", "false | true", "echo oops >&2; exit 6" and "echo oops >&2". It expects OK, "Return code : 9", OK, "Return code : 6" and OK, in that order. The "Return code : N" format is the one the existing cases already assert, so I am not inventing a new text. For the OK rows I use `startsWith("OK")`, as the host-key case does. The exact clock pattern is already pinned once in the password test.

The isolation case stores three buttons: "exit 1" with the right password, "true" with the right password, and "true" with the password "wrong". It taps each in turn and then renders all result rows at once. Row 0 must still read "Return code : 1", row 1 must still start with "OK", and row 2 must still start with "Auth fail". The labels must still read First, Second, Third. It then taps row 0 again and checks that row 1 keeps its OK, since re-tapping clears only its own slot. Putting the auth failure in the last row also checks that a failed connection does not leak into the successful rows' text.

Some edge cases need thought. The temporary paths contain no spaces, because they are the tmpdir plus "sshbutton-" plus a nanoTime value. I append them unquoted to the commands, as the `touch` test already does. If tmpdir ever held a space, the existing test would break in the same way, so I am not adding a new assumption. Two paths made back to back could in theory share a nanoTime value. In practice consecutive `System.nanoTime()` calls differ, and each file is deleted as soon as it is read. `clearResults` still resets `errorCode` before every case, so the new cases start from empty slots like the others.

All new cases add `store` calls and taps but do not touch `userKeys` or the server's key provider. So they cannot disturb the host-key or private-key cases whatever order JUnit runs them in. Their shell commands use only `printf`, `sort`, `tr`, `echo`, `true`, `false` and `exit`, which any `/bin/sh` environment already used by these tests will have.

The shared helpers stay compatible. `button` keeps its signature and map keys, and `labels` and `rows` are unchanged, so other test classes that build buttons and read labels through them behave exactly as before. Those other classes only call `button` and `labels`, never `tap`, so the stricter timeout assertion cannot reach them. Within this class, a failure caused by the new assertion would be a real missing result that the old helper hid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,7 +109,22 @@
         return rows(R.id.widget_layout_parent2);
     }
 
-    // Taps the row at position as its fill-in intent does, and waits for the result
+    // A path in the temporary directory that does not exist yet
+    static File scratch() {
+        return new File(System.getProperty("java.io.tmpdir"), "sshbutton-" + System.nanoTime());
+    }
+
+    // The contents a command wrote to file, which is deleted afterwards
+    static String read(File file) throws Exception {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            file.delete();
+        }
+    }
+
+    // Taps the row at position as its fill-in intent does, waits up to 30 seconds for the result
+    // and fails if none arrives
     String tap(int position) throws InterruptedException {
         LoremViewsFactory.errorCode[position] = null;
         context.sendBroadcast(new Intent(context, WidgetProvider.class)
@@ -116,6 +134,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no result for row " + position + " within 30 seconds", LoremViewsFactory.errorCode[position]);
         return rows(R.id.returnCode).get(position);
     }
 
@@ -127,7 +146,7 @@
 
     @Test
     public void passwordLoginShowsTheCommandsResult() throws Exception {
-        File made = new File(System.getProperty("java.io.tmpdir"), "sshbutton-" + System.nanoTime());
+        File made = scratch();
         store(button("Touch", "touch " + made, "secret", null), button("Three", "exit 3", "secret", null),
                 button("Wrong", "true", "wrong", null));
 
@@ -135,6 +154,37 @@
         assertTrue(made.delete());
         assertEquals("Return code : 3", tap(1));
         assertTrue(tap(2).startsWith("Auth fail"));
+    }
+
+    @Test
+    public void commandReachesTheShellAsTyped() throws Exception {
+        File quoted = scratch();
+        File piped = scratch();
+        File expanded = scratch();
+        store(button("Quoted", "printf '%s|' 'two  spaces' \"double\" it\\'s > " + quoted, "secret", null),
+                button("Piped", "printf 'b\\na\\n' | sort | tr -d '\\n' > " + piped, "secret", null),
+                button("Expanded", "x=5; echo $((x * 2)) \"$x\" > " + expanded, "secret", null));
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tap(i).startsWith("OK"));
+        }
+        assertEquals("two  spaces|double|it's|", read(quoted));
+        assertEquals("ab", read(piped));
+        assertEquals("10 5\n", read(expanded));
+    }
+
+    @Test
+    public void resultFollowsTheShellsFinalExitStatus() throws Exception {
+        store(button("Chain", "false; true", "secret", null), button("And", "true && exit 9", "secret", null),
+                button("Pipe", "false | true", "secret", null),
+                button("Noisy", "echo oops >&2; exit 6", "secret", null),
+                button("Stderr", "echo oops >&2", "secret", null));
+
+        assertTrue(tap(0).startsWith("OK"));
+        assertEquals("Return code : 9", tap(1));
+        assertTrue(tap(2).startsWith("OK"));
+        assertEquals("Return code : 6", tap(3));
+        assertTrue(tap(4).startsWith("OK"));
     }
 
     @Test
@@ -196,4 +246,25 @@
             assertTrue(settingTime < defaultTime);
         }
     }
+
+    @Test
+    public void eachRowKeepsItsOwnResult() throws Exception {
+        store(button("First", "exit 1", "secret", null), button("Second", "true", "secret", null),
+                button("Third", "true", "wrong", null));
+
+        assertEquals("Return code : 1", tap(0));
+        assertTrue(tap(1).startsWith("OK"));
+        assertTrue(tap(2).startsWith("Auth fail"));
+
+        List<String> results = rows(R.id.returnCode);
+        assertEquals("Return code : 1", results.get(0));
+        assertTrue(results.get(1).startsWith("OK"));
+        assertTrue(results.get(2).startsWith("Auth fail"));
+        assertEquals(Arrays.asList("First", "Second", "Third"), labels());
+
+        assertEquals("Return code : 1", tap(0));
+        results = rows(R.id.returnCode);
+        assertTrue(results.get(1).startsWith("OK"));
+        assertTrue(results.get(2).startsWith("Auth fail"));
+    }
 }
